When the BMI request fails, for example with no network, the result screen stays without a score for as long as it is open. Someone who leaves to turn the connection on and comes back should have the request sent again, so they needn't start over.

When the request fails, onFailure writes the exception to the log and does nothing more, as its comment says. The most common cause is probably a missing connection, and the natural reaction is to switch to the system settings, turn the network on and return. Nothing in the failure path remembers that the request is still owed, so returning changes nothing and the user has to leave the screen and open it again.

Coming back after the activity was stopped is exactly what onRestart signals, so I hook the retry there. A tap-to-retry control would need a visible hint and new texts, and an automatic loop inside onFailure would hammer a dead connection. The failed Call already carries the full request, but OkHttp lets a Call run only once, so I clone it and enqueue the copy with the same Callback. The reply is then handled just as a first reply would be, and no values have to be collected again.

onFailure runs on OkHttp's thread while onRestart runs on the UI thread, so the pending retry is stored through runOnUiThread and only ever touched there. onRestart clears it before invoking it, so leaving and returning twice while the second attempt is running does not send a third request. If the second attempt fails too, onFailure stores a new retry for the next return. A failure that arrives while the screen is already in front waits until the user next leaves and comes back. A reply that arrives but cannot be used does not go through onFailure, so it is not retried.

Take airplane mode on: the request ends in an IOException. Under the present lines, switching the mode off and returning sends nothing. Under the new ones, retryRequest is set, and returning enqueues one cloned call. If nothing has failed, retryRequest is null and onRestart only calls super. A test should pin down one resend per failure, and none without a failure. The resend assumes that the request body can be written twice, which is probably so for a small payload but should be checked.

@@ -30,6 +30,9 @@
     private lateinit var bgImage4: AppCompatImageView
     private lateinit var sgResultText: TextView
     private lateinit var tzResultText: TextView
+
+    // Sends the last failed request again; null when none has failed. Only used on the UI thread.
+    private var retryRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +108,23 @@
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
-                // A failed request is only logged, and the screen keeps its initial state.
+                // A failed request is logged, and the screen keeps its initial state until the
+                // user leaves and comes back, when onRestart sends the request again.
                 Log.d("BmiResultActivity", e.toString())
+                runOnUiThread {
+                    // A Call can only be executed once, so the retry needs a copy.
+                    retryRequest = { call?.clone()?.enqueue(this) }
+                }
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared first, so that one failure leads to one retry at most.
+        val retry = retryRequest
+        retryRequest = null
+        retry?.invoke()
     }
 
     private fun onBackClicked(view: View) {
